The doctor list always hides the keyword line. Each doctor's keyword is fetched during binding and then thrown away, and the keyword view is forced out of sight. Some screens, such as search results, would benefit from showing why a doctor matched. The adapter should offer an opt-in way to show each doctor's keyword on its row, and leave the row hidden when a doctor has no keyword.

The current look must stay the default, so existing screens like the attention list are unchanged. Recycled rows must never show a previous doctor's keyword.

In bindNormal the adapter calls item.getKeyWord() as a bare statement and ignores the result. The next line sets holder.txtKeyWord to GONE. Every row binds the same way, so the keyword view never shows, even though the holder looks it up and the data is already there. The header comment says this outright: the keyword, footer and price views are hidden or left untouched. The gap is that no caller can choose to show it. The only way today would be to subclass and override the whole of bindNormal.

I want a switch owned by the adapter that is off by default. With the switch off, every row behaves exactly as now. The attention screen builds the adapter with new AttentionAdapter(context) and only registers a click listener, so it must keep getting hidden keyword lines. With the switch on, a row shows its keyword when the doctor has a non-empty one and hides the line otherwise.

The hiding branch is the important part. Rows are recycled, so if one doctor's row made the view VISIBLE, the next doctor bound into that holder without a keyword would otherwise keep the old text. So I set the view on every bind, in both directions. This is the same pattern bindNormal already uses for the specialty line with drLabel and for the avatar with headUrl.

I considered deriving the behaviour from the data alone, showing the keyword whenever it is present. That would change the attention screen, which probably receives keywords from the same DoctorDTO and currently hides them on purpose. An explicit flag keeps that screen as it is.

I also considered calling a notify method from the setter so rows already on screen update at once. The base RecyclerArrayAdapter probably offers that through RecyclerView.Adapter, but I would rather not lean on it here. The click listener already works on an "applies to rows bound afterwards" basis, and the class comment documents that. I follow the same rule and document it on the setter. To make setting it early easy, I add a constructor overload taking the flag, which delegates to the existing constructor so the inherited context and mInflater are still filled. I also add a getter so a screen can read the current choice back.

The bind logic keeps the keyword in a local and checks mShowKeyWord && !TextUtils.isEmpty(keyWord). TextUtils.isEmpty covers both null and "", as it already does for drLabel and headUrl. The local is typed String, and the keyword is passed straight to setText, since getKeyWord is probably a String getter like getDrLabel. No prefix is added, unlike the specialty line's "擅长：", because it is unclear what label would fit every screen. The header comment must change, because "keyword … hidden" becomes true only by default.

Examples, for a doctor whose getKeyWord() returns "哮喘":
- Today the row shows no keyword line (GONE).
- With the new code and the default flag (false), the line is still GONE.
- With the adapter built as new AttentionAdapter(context, true), the line is VISIBLE and reads "哮喘".

With the flag true, a doctor whose keyword is null or "" is GONE both now and afterwards. If that doctor's row is recycled from the "哮喘" row, it goes back to GONE rather than keeping "哮喘".

A test should pin down four things:
- The default constructor leaves txtKeyWord GONE for a doctor that has a keyword.
- The flagged constructor and setShowKeyWord(true) both make it VISIBLE with the exact keyword text.
- Rebinding a visible holder with a keyword-less doctor hides it again.
- isShowKeyWord reflects the last value set.

The no-data holder is unaffected, because only bindNormal touches txtKeyWord and the no-data layout never reaches it.

@@ -1,8 +1,10 @@
 /*
  * Lists doctors with name, clinic level, hospital, an optional specialty line and an avatar, with
- * a separate empty-state row built by createNoDate. The keyword, footer and price views are hidden
- * or left untouched. Item taps go to an OnItemClickListener. That listener is attached only to
- * rows bound after it has been set, so it must be registered before the data is shown.
+ * a separate empty-state row built by createNoDate. The keyword line is hidden unless showing it is
+ * turned on, in which case it shows each doctor's keyword when there is one. The footer and price
+ * views are hidden or left untouched. Item taps go to an OnItemClickListener. That listener, like
+ * the keyword setting, applies only to rows bound after it has been set, so both must be chosen
+ * before the data is shown.
  */
 package com.obribex.child.ui.adapter;
 
@@ -30,6 +32,20 @@
         this.mOnItemClickListener = listener;
     }
 
+    private boolean mShowKeyWord;
+
+    /**
+     * Turns the keyword line on or off. Off by default. Like the click listener, the setting
+     * applies to rows bound after the call, so it should be chosen before the data is shown.
+     */
+    public void setShowKeyWord(boolean showKeyWord) {
+        this.mShowKeyWord = showKeyWord;
+    }
+
+    public boolean isShowKeyWord() {
+        return mShowKeyWord;
+    }
+
     /**
      * Fills the inflater and context fields inherited from RecyclerArrayAdapter, which the create
      * methods use to inflate rows.
@@ -37,6 +53,15 @@
     public AttentionAdapter(Context context) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Same as the single-argument constructor, but also chooses whether rows show the doctor's
+     * keyword line.
+     */
+    public AttentionAdapter(Context context, boolean showKeyWord) {
+        this(context);
+        this.mShowKeyWord = showKeyWord;
     }
 
     @Override
@@ -54,8 +79,15 @@
         } else {
             holder.expert.setVisibility(View.GONE);
         }
-        item.getKeyWord();
-        holder.txtKeyWord.setVisibility(View.GONE);
+        String keyWord = item.getKeyWord();
+        // The keyword line shows only when enabled and the doctor has a keyword; otherwise it is
+        // hidden again, so a recycled row never keeps the previous doctor's keyword.
+        if (mShowKeyWord && !TextUtils.isEmpty(keyWord)) {
+            holder.txtKeyWord.setVisibility(View.VISIBLE);
+            holder.txtKeyWord.setText(keyWord);
+        } else {
+            holder.txtKeyWord.setVisibility(View.GONE);
+        }
         String headUrl = item.getHeadUrl();
         // Without a head URL the default avatar is drawn, so a recycled row never keeps the
         // previous doctor's picture.
